Toolbar buttons cannot be toggle buttons. The factory passes a toggle flag when it creates a button, but the button throws it away and always acts as a push button. So a tool bar cannot show an on/off command, such as a view option, as a button that stays down. A button created as a toggle should flip between selected and unselected on each click. While selected it should stay visibly sunk, over a checked background, even when the mouse is elsewhere or the button is disabled. Listeners should see the new state when they are notified. The program should be able to read the state and set it without a click. Push buttons must behave exactly as they do now.

The constructor takes five arguments, and the last one, `toggle`, is never read. The javadoc above the constructor says it is false at every call and that the button is a push button. That claim does not hold for the factory: `AWTUIFactory` forwards whatever `toggle` it was given straight into the constructor. Only the test builds buttons with a literal false. So a caller that asks the factory for a toggle button today gets a push button, and the request is lost without any sign.

The state machine in `processMouseEvent` already covers a whole click. A left press on an enabled button sets `pressed`. A release whose point is still inside the button calls `fire`, and `pressed` is then cleared. `paint` reads `inside` and `pressed`. It shifts the image one pixel when both are true, and it draws a 3D border only while the mouse is inside an enabled button, raised or sunk by `!pressed`. There is no state that outlives a click, and that is what a toggle needs.

I want two fields: a final `toggle` fixed at construction, and a mutable `selected`. `fire` is the one place where a completed click is recognised. It is reached only from a left press released inside an enabled button. So the flip belongs there rather than in `processMouseEvent`. Because `fire` has that single entry point, the guards already in place carry over to toggles: a right press, a press on a disabled button, and a drag out before release all leave the state alone.

The flip must come before the listeners are called. Either order is possible, but a listener that receives the `GXActionEvent` will most likely ask the button what state the click produced. If the flip came after, every listener would read the old value and have to invert it. The event's source is the button itself, so a listener can cast the source and call `isSelected`. I keep the event's shape as it is: same source, and the button's name as the command. The tool bar's listeners and the button's own listeners get the same event, so nothing changes for code that only looks at the command string.

Painting is the larger part. A selected toggle must look sunk all the time, not only while the mouse is over it. So the border logic splits in two. If `selected` is true, the border is always drawn sunk with `draw3DRect(..., false)`, whether or not the mouse is inside and whether or not the button is enabled. A disabled toggle still has a state, and hiding it would mislead. Otherwise the present rule stays exactly as it is: a border only when `inside && isEnabled()`, raised unless pressed. For a push button `selected` never becomes true, so its drawing is unchanged.

The image shift follows the same idea. It becomes 1 when `selected`, or when `pressed && inside` as before. A selected button then looks the same as a held-down one, and a push button dragged out while pressed still draws its image unshifted.

I could stop at a sunk border. The usual toolbar look for a checked button, though, also fills the inside with a checkerboard of a lighter colour. This matters most when the mouse is over a different button and the sunk edge is thin and easy to miss. `SystemColor` is already imported for the tooltip colours, and `controlLtHighlight` gives the right tone. The checkerboard is drawn pixel by pixel with `drawLine(x, y, x, y)`, inside the one-pixel border, before the image. The image then sits on top of it and the border is drawn last.

The starting column alternates with the row, `1 + y % 2`. Take a button with no image, whose preferred size is 23 by 22. Rows run from y = 1 to 20. Row 1 fills x = 2, 4, …, 20, and row 2 fills x = 1, 3, …, 21. The last column drawn is 21, just inside the border at 22. For a 16 by 16 image the preferred size is 23 by 22 as well, so the result is the same.

I considered drawing this through the `Graphics2D` copy that the image already uses, but that copy carries the 35% composite when the button is disabled. The checkerboard is part of the state indicator, so it goes on the plain `g`, like the border.

The program also needs to set the state without a click, for example to match a setting loaded at startup. A public `setSelected` does this and repaints. It deliberately notifies no listener, because the caller is the one that knows the state, and firing back at it would invite loops. On a push button the call does nothing: a push button has no selected state, and letting one get stuck in a sunk look would be a bug, not a feature. Setting the same value again returns early, so no repaint is wasted.

`isSelected` reads the field, and `isToggle` lets a caller holding only an `AWTToolBarButton` find out what kind it has. These are new public methods on the class. `IToolBarButton` is left alone, so other implementations of that interface are not affected. None of the names clash with anything on `Component`.

A few comments must change, because they would otherwise be false. The constructor javadoc that says `toggle` is always false now describes what a toggle button does. The class javadoc, which describes the look as raised under the mouse and sunk while pressed, gains a sentence about the selected look. The header comment still says correctly that a left press released inside calls `fire`, so it stays.

Some cases to check. Pressing a selected toggle and releasing outside it leaves it selected, since `fire` is not reached; meanwhile the border stays sunk throughout. Pressing a selected toggle and releasing inside it unselects it. The repaint at the end of `processMouseEvent` then draws it in the normal hover state, raised, because `inside` is still true and `pressed` has just been cleared. A toggle disabled while selected keeps its checkerboard and sunk border, with its image faded. The tooltip logic does not touch any of the new state, so hover timing is the same for both kinds of button.

A test should build a button with `toggle` true, give it a size from `getPreferredSize`, and dispatch a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at a point inside it with `BUTTON1`. It should then check that `isSelected` is true, and that a registered listener read true during its call. A second click should bring it back to false. A push button built with false, as the existing test does, should report false from `isSelected` both after a click and after `setSelected(true)`, and its listeners should still be notified once per click. A release outside the bounds should leave a toggle's state as it was.

@@ -29,7 +29,8 @@
 /**
  * Flat image button of a tool bar: raised under the mouse, sunk while pressed, its tooltip shown
  * when the mouse rests on it. A click reports the button's name as the command, to its own
- * listeners and to its tool bar's.
+ * listeners and to its tool bar's. A toggle button also stays sunk, over a checked background,
+ * while it is selected; each click flips that state before the listeners hear of it.
  */
 public class AWTToolBarButton extends Component implements IToolBarButton
 {
@@ -51,16 +52,26 @@
 	private boolean inside;
 	private boolean pressed;
 	/**
+	 * Fixed at construction: a push button never becomes selected.
+	 */
+	private final boolean toggle;
+	/**
+	 * Meaningful only for a toggle button; read by paint and flipped by fire.
+	 */
+	private boolean selected;
+	/**
 	 * Set by AWTToolBar.add; while null, fire reaches only the button's own listeners.
 	 */
 	AWTToolBar toolBar;
 
 	/**
-	 * toggle is false at every call: the button is a push button.
+	 * With toggle false the button is a push button; with toggle true it starts unselected and
+	 * each click flips its selected state.
 	 */
 	public AWTToolBarButton(String tooltip, String image, String command, boolean enabled, boolean toggle)
 	{
 		this.tooltip = tooltip;
+		this.toggle = toggle;
 		this.image = AWTUIFactory.getImage(image, this);
 		setName(command);
 		setEnabled(enabled);
@@ -84,6 +95,34 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Whether the button was built as a toggle button.
+	 */
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+
+	/**
+	 * Always false on a push button.
+	 */
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Sets the state of a toggle button without notifying any listener, as a program matching the
+	 * button to its own data wants; ignored on a push button.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (!toggle || this.selected == selected)
+			return;
+		this.selected = selected;
+		repaint();
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// The margin leaves room for the border and the one-pixel press shift: a 16x16 image gives
@@ -93,8 +132,18 @@
 
 	public void paint(Graphics g)
 	{
-		// Dragging out while pressed draws the image unshifted.
-		int shift = pressed && inside ? 1 : 0;
+		// A selected toggle button sits sunk like a pressed one; dragging out while pressed draws
+		// an unselected image unshifted.
+		int shift = selected || pressed && inside ? 1 : 0;
+		if (selected)
+		{
+			// The checked background: every other pixel in the highlight colour, offset by one on
+			// alternate rows, inside the one-pixel border.
+			g.setColor(SystemColor.controlLtHighlight);
+			for (int y = 1; y < getHeight() - 1; y++)
+				for (int x = 1 + y % 2; x < getWidth() - 1; x += 2)
+					g.drawLine(x, y, x, y);
+		}
 		if (image != null)
 		{
 			Graphics2D g2 = (Graphics2D) g.create();
@@ -104,7 +153,14 @@
 			g2.drawImage(image, (getWidth() - image.getWidth(null)) / 2 + shift, (getHeight() - image.getHeight(null)) / 2 + shift, null);
 			g2.dispose();
 		}
-		if (inside && isEnabled())
+		if (selected)
+		{
+			// Sunk whether or not the mouse is over it, and even while disabled, so the state
+			// stays readable.
+			g.setColor(getBackground());
+			g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, false);
+		}
+		else if (inside && isEnabled())
 		{
 			g.setColor(getBackground());
 			g.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, !pressed);
@@ -141,6 +197,10 @@
 
 	private void fire()
 	{
+		// Flipped before notifying, so a listener reading isSelected sees the state the click
+		// produced.
+		if (toggle)
+			selected = !selected;
 		GXActionEvent event = new GXActionEvent(this, getName());
 		for (int i = 0; i < listeners.size(); i++)
 			((IActionListener) listeners.elementAt(i)).actionPerformed(event);
